Looking up the materialized view of a cube, the log of a table, or the full description of a view costs more than a single-row dictionary lookup should. Each lookup uses only the first row, yet the code leaves the driver to fetch rows in bulk, the name lookups read on to the end of the result, and describing a view does column work even when there is no view. These lookups sit behind the advisor and the metadata panels, so they should do only the work that one row needs. Results for callers must stay exactly as they are.

All the reads here are point lookups: two bind values go in, an owner and a name, and the answer comes from the first row. The code around them is written as if a result could be long. The name lookups go through query, which loops with while (rs.next()), wraps each value in a one-element String array, collects those in a list and hands the list back. The callers then ask only whether the list is empty and take rows.get(0)[0]. Everything past the first row is fetched, copied and thrown away.

The description path has the same mismatch in another form. describe tests rs.next() once, so it reads one row at most, but it asks for the ResultSetMetaData before it knows whether there is a row. When a row does exist, the loop condition calls md.getColumnCount() on every pass, and the pairs list starts at its default capacity although the number of entries is known as soon as the metadata is there.

Neither path tells the driver how many rows to expect. Without a fetch size the driver uses its own default, which is usually several rows. The description query is SELECT * over ALL_MVIEWS, whose rows are wide, and some drivers size their row buffers by fetch size times row width. Preparing room for several such rows in order to read one is probably the largest avoidable cost on the client side. I have not measured it, so I treat it as a likely gain and not a proven one.

The need comes from how these lookups are used. The advice dialog asks for the cube's view name and for the log name of an object, and the cube and dimension data objects ask for the full metadata. An advisor run probably asks for the log of one table after another, so a small cost per lookup is repeated. I would still want to check how often that happens before promising a visible difference.

I replace query with firstValue, which calls rs.next() once and returns either the first column or a fallback that the caller supplies. The fallback matters because the two callers differ when nothing is found: getCubeMVName answers with an empty string and getMVLogName with null. Passing that value in keeps both answers and removes the list and the arrays. A row whose column is null still gives null in both cases, as rows.get(0)[0] does today, because the fallback applies only when there is no row.

The fetch size goes into a small bindLookup helper that also sets the two parameters, since both paths bind exactly two strings. It runs inside the existing try, so a failure while binding still reaches stmt.close() in the finally block. The order of the two changes matters: a fetch size of one together with the old draining loop could cost an additional trip just to learn that no second row exists. With a single rs.next() that question is never asked.

I considered setMaxRows(1) or a row limit in the SQL. Neither adds much once only one row is requested and read, and a changed query text would give the server another statement to parse for the same answer. I also considered remembering results between calls, but a materialized view can be created or dropped while the tool is open, and a stale name would be worse than a slow one. Naming the columns instead of SELECT * would change what the metadata callers receive, because they get one pair per column, so that stays.

For the description I split the row reading into readRow, called only after rs.next() has returned true. It takes the metadata, reads the column count once, sizes the list with it and fills it in column order. Asking for metadata on a positioned row, before any column value has been read, is ordinary JDBC use. When there is no row, describe returns a fresh empty ArrayList, so a caller that adds to the result can still do so; a shared immutable empty list would not allow that.

Take owner olap and cube sales. The bind values are OLAP and CB$SALES. If the view exists, the present lines call rs.next() twice, build a list holding one array and return CB$SALES; the new lines call it once and return CB$SALES directly. If it does not exist, the present lines build an empty list and return an empty string, and the new lines return the same empty string through the fallback.

For the description, imagine a result with three columns. Today getColumnCount() is called four times, once for each pass and once to end the loop; afterwards it is called once, and the list holds the same three pairs in the same order. With no matching row, today's code obtains the metadata and returns an empty list, while the new code returns an empty list without touching the metadata.

A test with a stubbed connection should pin down the fallbacks: an empty string for a missing cube view and null for a missing log. It should also check that rs.next() is called only once, that the fetch size is set before the query executes, that the description keeps the column order including null values, and that no metadata is requested when no row matches. The statement should be closed in every case, including when execution throws.

@@ -17,6 +17,9 @@
 public class MaterializedViewBO {
   private static final String MV_PREFIX = "CB$";
 
+  /** Every lookup here reads the first row only, so the driver need not fetch more. */
+  private static final int LOOKUP_FETCH_SIZE = 1;
+
   private MaterializedViewBO() {
   }
 
@@ -26,9 +29,8 @@
   public static String getCubeMVName(final Connection conn, final String owner, final String cube,
                                      final String mvType) throws SQLException {
     final String name = MV_PREFIX + cube.toUpperCase();
-    final List<String[]> rows = query(conn, "SELECT MVIEW_NAME FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?",
-                                      owner.toUpperCase(), name);
-    return rows.isEmpty() ? "" : rows.get(0)[0];
+    return firstValue(conn, "SELECT MVIEW_NAME FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?",
+                      owner.toUpperCase(), name, "");
   }
 
   /**
@@ -53,47 +55,59 @@
    */
   public static String getMVLogName(final Connection conn, final String owner, final String table)
     throws SQLException {
-    final List<String[]> rows = query(conn, "SELECT LOG_TABLE FROM ALL_MVIEW_LOGS WHERE LOG_OWNER = ? AND MASTER = ?",
-                                      owner.toUpperCase(), table.toUpperCase());
-    return rows.isEmpty() ? null : rows.get(0)[0];
+    return firstValue(conn, "SELECT LOG_TABLE FROM ALL_MVIEW_LOGS WHERE LOG_OWNER = ? AND MASTER = ?",
+                      owner.toUpperCase(), table.toUpperCase(), null);
   }
 
   private static List<String[]> describe(final Connection conn, final String owner, final String mview)
     throws SQLException {
-    final List<String[]> pairs = new ArrayList<String[]>();
     final PreparedStatement stmt = conn.prepareStatement("SELECT * FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?");
     try {
-      stmt.setString(1, owner.toUpperCase());
-      stmt.setString(2, mview);
+      bindLookup(stmt, owner.toUpperCase(), mview);
       final ResultSet rs = stmt.executeQuery();
-      final ResultSetMetaData md = rs.getMetaData();
-      if (rs.next()) {
-        for (int c = 1; c <= md.getColumnCount(); c++)
-          pairs.add(new String[] { md.getColumnName(c), rs.getString(c) });
-      }
+      final List<String[]> pairs = rs.next() ? readRow(rs) : new ArrayList<String[]>();
       rs.close();
+      return pairs;
     }
     finally {
       stmt.close();
     }
+  }
+
+  /**
+   * The current row as name/value pairs, in column order.
+   */
+  private static List<String[]> readRow(final ResultSet rs) throws SQLException {
+    final ResultSetMetaData md = rs.getMetaData();
+    final int columns = md.getColumnCount();
+    final List<String[]> pairs = new ArrayList<String[]>(columns);
+    for (int c = 1; c <= columns; c++)
+      pairs.add(new String[] { md.getColumnName(c), rs.getString(c) });
     return pairs;
   }
 
-  private static List<String[]> query(final Connection conn, final String sql, final String a, final String b)
-    throws SQLException {
-    final List<String[]> rows = new ArrayList<String[]>();
+  /**
+   * The first column of the first row, or the given fallback if there is no row.
+   */
+  private static String firstValue(final Connection conn, final String sql, final String a, final String b,
+                                   final String none) throws SQLException {
     final PreparedStatement stmt = conn.prepareStatement(sql);
     try {
-      stmt.setString(1, a);
-      stmt.setString(2, b);
+      bindLookup(stmt, a, b);
       final ResultSet rs = stmt.executeQuery();
-      while (rs.next())
-        rows.add(new String[] { rs.getString(1) });
+      final String value = rs.next() ? rs.getString(1) : none;
       rs.close();
+      return value;
     }
     finally {
       stmt.close();
     }
-    return rows;
+  }
+
+  private static void bindLookup(final PreparedStatement stmt, final String a, final String b)
+    throws SQLException {
+    stmt.setFetchSize(LOOKUP_FETCH_SIZE);
+    stmt.setString(1, a);
+    stmt.setString(2, b);
   }
 }
